A short, quick flick from the screen edge never triggers the action today. A swipe only commits once the finger has travelled at least 70 toward the opposite side, so a fast but short stroke always springs back, even though the user clearly meant it. A flick that ends with a fast step in the swipe's direction should commit, on both edges. Slow or hesitant swipes should keep their current behaviour.

In `onEnd`, states 1 and 5 decide between committing and reversing using only two numbers: the total travel from `getTotalDelta` and the last step from `getDelta`. For state 1 it commits only when the total is non-negative, at least 70 in absolute value, and the last step is not a leftward move larger than 1. State 5 mirrors this for leftward swipes. Because the distance rule is absolute, the speed of the stroke never matters. A total of 40 with a last step of 30 toward the right reverses into state 4, exactly like a slow 40-pixel drag.

I want a flick path. If the swipe has moved in the correct direction at all, and its last step in that direction is at least a new `FLING_STEP`, it commits even below 70. I define `FLING_STEP` in dp, like `EDGE_THRESHOLD` and `SWIPE_DISTANCE` beside it, as `dpToPx(8)`, which is 24 pixels at the density the existing comment assumes (80 dp giving 240). I could copy the extra condition into both nested `if` chains. But those chains are already mirrored by hand, and adding a third clause to each makes it easy to get one sign wrong. Instead I put one `shouldCommit(total, delta, rightward)` helper inside the listener. It flips signs for the leftward case, so both states use the same rule.

I need to be sure the existing long-swipe rule is reproduced exactly. For state 1, the old conditions reduce to total ≥ 70 and (delta ≥ 0 or |delta| ≤ 1), which is simply delta ≥ -1. For state 5 they reduce to total ≤ -70 and delta ≤ 1. With `along` and `step` as the sign-adjusted values, both become along ≥ 70 and step ≥ -1. The helper returns that whenever along ≥ 70, so a long swipe that ends with a backward twitch still reverses as before. Below 70 it returns true only when along > 0 and step ≥ `FLING_STEP`. A stroke that went the wrong way, or stopped before release, still springs back. States 2 and 6 are untouched and always reverse, because `canSwipe` refused those sides.

Some examples for state 1, at that density. Total 90 with delta -0.5 commits both before and after, and total 90 with delta -3 reverses in both. Total 40 with delta 30 reverses today but now commits to state 3. Total 40 with delta 10 still reverses. For state 5 the same numbers apply with signs flipped: total -40 with delta -30 now moves to state 7. The commit branch still sets `animBuilder` mode 1, plays the queue and sets state 3 or 7, so the animation listener's dispatches and the reset are unchanged.

A test should cover the boundaries: along exactly 70 with step exactly -1 commits, and step -1.01 reverses. Along 10 with step equal to `FLING_STEP` commits, and just below it reverses. Along 0 with a large step reverses. Each case should be checked in both directions, so a sign slip in the mirrored case shows up. The comment above state 1 also needs to mention the flick path so it stays true.

@@ -31,6 +31,11 @@
     static final float EDGE_THRESHOLD = ((float) DensityUtil.dpToPx(80));
     static final int SWIPE_DISTANCE = DensityUtil.dpToPx(106);
     /**
+     * A last step at least this long in the swipe's own direction commits a swipe that is still
+     * shorter than the commit distance, so a quick flick from the edge counts.
+     */
+    static final float FLING_STEP = ((float) DensityUtil.dpToPx(8));
+    /**
      * States: 0 idle; 1 and 5 tracking a left or right swipe with the mask icon; 2 and 6 tracking
      * with the fetched view offset; 3 and 7 committing; 4 and 8 reversing; 9 waiting for the reset
      * after a commit.
@@ -44,26 +49,32 @@
     AnimatorSet animQueue;
 
     private final GestureListener<SwipeDetector> gestureListener = new GestureListener<SwipeDetector>() {
+        /**
+         * Decides whether a finished swipe commits; rightward is true for a swipe from the left
+         * edge. Both values are turned so that the swipe's own direction is positive.
+         */
+        private boolean shouldCommit(float total, float delta, boolean rightward) {
+            float along = rightward ? total : -total;
+            float step = rightward ? delta : -delta;
+            if (along >= 70.0f) {
+                return step >= -1.0f;
+            }
+            return along > 0.0f && step >= FLING_STEP;
+        }
+
         @Override
         public final void onEnd(SwipeDetector gesture) {
-            float delta;
-            float total;
             switch (state) {
                 case 1:
-                    delta = gesture.getDelta();
-                    total = gesture.getTotalDelta();
                     // Commit needs a rightward total of at least 70 and no final leftward step
-                    // larger than 1. For example, total 90 with delta -0.5 commits, while total 90
-                    // with delta -3 reverses.
-                    if (!(total < 0.0f)) {
-                        if (!(Math.abs(total) < 70.0f)) {
-                            if (!(delta < 0.0f) || !(Math.abs(delta) > 1.0f)) {
-                                animBuilder.setMode(1);
-                                animQueue.play();
-                                setState(3);
-                                return;
-                            }
-                        }
+                    // larger than 1, or any rightward total whose last step is a rightward flick
+                    // of at least FLING_STEP. For example, total 90 with delta -0.5 commits, while
+                    // total 90 with delta -3 reverses.
+                    if (shouldCommit(gesture.getTotalDelta(), gesture.getDelta(), true)) {
+                        animBuilder.setMode(1);
+                        animQueue.play();
+                        setState(3);
+                        return;
                     }
                     animQueue.setReverse(true).play();
                     setState(4);
@@ -74,19 +85,14 @@
                     setState(4);
                     return;
                 case 5:
-                    delta = gesture.getDelta();
-                    total = gesture.getTotalDelta();
-                    // Mirror of state 1 for a leftward swipe: the total must be at most -70, and
-                    // the last step must not move right by more than 1.
-                    if (!(total > 0.0f)) {
-                        if (!(Math.abs(total) < 70.0f)) {
-                            if (!(delta > 0.0f) || !(Math.abs(delta) > 1.0f)) {
-                                animBuilder.setMode(1);
-                                animQueue.play();
-                                setState(7);
-                                return;
-                            }
-                        }
+                    // Mirror of state 1 for a leftward swipe: the total must be at most -70 with
+                    // the last step not moving right by more than 1, or the swipe must end with a
+                    // leftward flick of at least FLING_STEP.
+                    if (shouldCommit(gesture.getTotalDelta(), gesture.getDelta(), false)) {
+                        animBuilder.setMode(1);
+                        animQueue.play();
+                        setState(7);
+                        return;
                     }
                     animQueue.setReverse(true).play();
                     setState(8);
